When a card's project image cannot be loaded, CommonCardThumbnail shows only an empty grey rectangle, and one failed request for the resized image is final. It also asks for an image sized 0 by 0 before the view has been measured, which is a wasted request. Please make the thumbnail request nothing until its real size is known, try the unresized image when the resized one fails, and show the card title when neither loads. A selected card must still look selected in that case. Thumbnail dimensions and existing calls must stay as they are.

The project image in CommonCardThumbnail is a single AsyncImage whose request data is thumbnailUrl, a value derived from model.thumbnail and the measured pixel size. The same AsyncImage also carries the modifiers that fix the height at 100dp, apply the aspect ratio, clip the corners, paint ColorPalette.snowGrey and report the size through onGloballyPositioned. One element therefore both defines the frame and loads the picture, and most of the awkwardness here follows from that.

The first problem is timing. The size state starts as IntSize(0, 0), so the first composition calls resizeImageUrl with 0f for both dimensions and hands the result to an image request. Only after layout does onGloballyPositioned store the real size and cause a recomposition with a useful URL. The first request can never be the one we want. At best it is cancelled early, and at worst it reaches the image server with a meaningless size.

The second problem is failure. The present AsyncImage has no onError handler and no error painter, so a failed load leaves only the snowGrey background. That looks exactly like an image that is still loading, and the user learns nothing about which project the frame stands for. A failure of the resized address also says little about the unresized one, because model.thumbnail may still load when the derived address does not. At the moment that second address is never tried.

The first step is to separate the frame from the picture. An inner Box takes over the existing modifier chain unchanged, including onGloballyPositioned, so it is measured even when it has no children. The AsyncImage moves inside it with fillMaxSize. Because the height, aspect ratio, clip and background stay on the frame in the same order, the thumbnail occupies the same space whether it holds a picture, a title or nothing yet.

An alternative is to keep the single AsyncImage and pass null as the data until the size is known. I decide against it because Coil treats null data as an error, so the failure handler would also fire for a thumbnail that merely has not been measured. I would then have to tell that error apart from a real one, and the order of the callback and the layout would start to matter. Leaving the AsyncImage out of the composition until both dimensions are above zero avoids the question completely.

The choice of address becomes a small piece of state with three values: RESIZED, ORIGINAL and UNAVAILABLE. It starts at RESIZED, moves to ORIGINAL when the first load fails, and ends at UNAVAILABLE when nothing is left to try. I prefer this to two booleans because every value corresponds to exactly one thing on screen, and no combination is impossible. It only moves forward, so a broken image cannot cause an endless loop of requests.

That state has to be remembered with model.thumbnail as its key. If the same composable is reused for another card, a failure that belongs to the previous image must not hide the new one. The key resets the state to RESIZED as soon as the thumbnail differs. A change of size alone does not reset it, which is deliberate: if the resized address has already failed, a slightly different width is a weak reason to start over.

There is one trap in the step from RESIZED to ORIGINAL. resizeImageUrl may well return its input unchanged for some addresses, and then the second request would equal the first. Repeating it gains nothing, and Coil probably does not even restart a request that compares equal, so no second error would arrive and the card would stay grey. The handler therefore compares thumbnailUrl with model.thumbnail and goes straight to UNAVAILABLE when they match.

For an example, take an aspectRatio of 1.5 on a screen with a density of 2. The frame is 150dp by 100dp, which is 300 by 200 pixels. Under the present lines, resizeImageUrl is called with 0f and 0f first and with 300f and 200f after layout, and both results go into a request. Under the new lines, the first composition contains only the grey frame, and the single call to resizeImageUrl during loading uses 300f and 200f.

Now suppose that the 300 by 200 address fails. Today the frame stays grey for as long as the card is composed. With the new behaviour, source becomes ORIGINAL and the request is rebuilt with model.thumbnail. If that succeeds, the picture appears with the same crop and crossfade as usual. If it fails as well, source becomes UNAVAILABLE and the AsyncImage is replaced by the title. A card that is offline thus costs one extra attempt, which seems a fair price.

The title must not lose the selected look. The isAd argument tints the image with turquoiseTint and BlendMode.SrcIn, which keeps the alpha of the picture but replaces its colours. For an opaque picture the result is simply the tint over the snowGrey frame. ThumbnailFallback can reproduce that by painting turquoiseTint as its own background when isAd is true, so a selected card looks the same apart from the title on top.

The title sits on one line in the centre, with an ellipsis when it is too long. The badge image occupies the top start and the AD badge the bottom end, so the middle of the frame is the natural free spot, and a second line would risk running into them. I use BasicText from foundation, because it needs no theme and this file already depends on foundation. Screen readers then read the title text itself, whereas the image description adds a suffix that says it is a project image, which would be untrue at that point.

The derivedStateOf goes away with this. It is created inside the composable without remember, so each recomposition builds a new derived state and nothing is saved by it. Once the size check decides whether an image is composed at all, a plain value computed next to the AsyncImage is enough and easier to follow. The file's header comment describes the old sequence of rebuilding the request after layout, so it has to describe the new one.

A test should pin down four things with a fake image loader. No project image request may be issued before the frame has a size. A failure of the resized address must lead to exactly one request for model.thumbnail, and a second failure must show the title. When the resized address equals model.thumbnail, one failure must be enough to show the title. Finally, swapping in a model with another thumbnail after a failure must begin with the resized address again, and the frame must measure the same in every state.

@@ -2,8 +2,9 @@
  * Draws a card thumbnail: a cropped, rounded project image, a badge image at the top start, an AD
  * badge at the bottom end when the model is an ad, an optional mark at the top end, and optional
  * caller content. The image URL depends on the measured view size. That size starts at zero and is
- * set by onGloballyPositioned after the first layout. The derived URL then changes, and the image
- * request is rebuilt with the real pixel size.
+ * set by onGloballyPositioned after the first layout, and only then is the image requested, with
+ * the real pixel size. If that image cannot be loaded, the unresized one is tried, and after that
+ * the card title takes its place.
  */
 package belvenor
 
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +31,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import app.ui.theme.ColorPalette
@@ -44,7 +49,8 @@
 
 /**
  * Height is fixed at 100dp and width follows aspectRatio, so an aspectRatio of 1.5 gives a 150dp
- * by 100dp image; the isAd argument drives both the turquoise tint and the top-end mark.
+ * by 100dp image; the isAd argument drives both the turquoise tint and the top-end mark. The card
+ * title is shown in the same space when the project image cannot be loaded.
  */
 @Composable
 fun CommonCardThumbnail(
@@ -54,36 +60,52 @@
     showLike: Boolean = false,
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
-    // Pixel size reported by onGloballyPositioned; it stays 0 by 0 until the image has been laid
-    // out.
+    // Pixel size reported by onGloballyPositioned; it stays 0 by 0 until the image frame has been
+    // laid out.
     var size by remember { mutableStateOf(IntSize(0, 0)) }
-    // 측정된 이미지 크기에 맞춰 리사이즈된 썸네일 URL
-    val thumbnailUrl by derivedStateOf {
-        // On the first composition both dimensions are 0f; once the size changes, this value is
-        // recomputed.
-        model.thumbnail.resizeImageUrl(viewWidth = size.width.toFloat(), viewHeight = size.height.toFloat())
-    }
+    // Only moves forward when a load fails; a model with another thumbnail starts over.
+    var source by remember(model.thumbnail) { mutableStateOf(ThumbnailSource.RESIZED) }
 
 
     // Children are stacked in declaration order, so the badge, AD label, mark and caller content
     // draw over the image.
     Box {
 
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(thumbnailUrl)
-                .crossfade(300)
-                .build(),
-            contentDescription = model.title + " 프로젝트 이미지",
-            contentScale = ContentScale.Crop,
-            colorFilter = if (isAd) ColorFilter.tint(ColorPalette.turquoiseTint, blendMode = BlendMode.SrcIn) else null,
+        // The frame has its final size with or without an image, so it can be measured first.
+        Box(
             modifier = Modifier
                 .height(100.dp)
                 .aspectRatio(aspectRatio)
                 .clip(RoundedCornerShape(8.dp))
                 .background(ColorPalette.snowGrey)
                 .onGloballyPositioned { coordinates -> size = coordinates.size }
-        )
+        ) {
+            if (source == ThumbnailSource.UNAVAILABLE) {
+                ThumbnailFallback(title = model.title.orEmpty(), tinted = isAd)
+            } else if (size.width > 0 && size.height > 0) {
+                // 측정된 이미지 크기에 맞춰 리사이즈된 썸네일 URL, 실패하면 원본 URL
+                val thumbnailUrl = if (source == ThumbnailSource.RESIZED) {
+                    model.thumbnail.resizeImageUrl(viewWidth = size.width.toFloat(), viewHeight = size.height.toFloat())
+                } else {
+                    model.thumbnail
+                }
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(thumbnailUrl)
+                        .crossfade(300)
+                        .build(),
+                    contentDescription = model.title + " 프로젝트 이미지",
+                    contentScale = ContentScale.Crop,
+                    colorFilter = if (isAd) ColorFilter.tint(ColorPalette.turquoiseTint, blendMode = BlendMode.SrcIn) else null,
+                    onError = {
+                        // Resizing may leave the URL as it is; the same URL is not tried twice.
+                        val originalLeft = source == ThumbnailSource.RESIZED && thumbnailUrl != model.thumbnail
+                        source = if (originalLeft) ThumbnailSource.ORIGINAL else ThumbnailSource.UNAVAILABLE
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
 
         // Only the first entry of badgeUrls is shown; a null or empty list passes null as the
         // request data.
@@ -120,6 +142,32 @@
     }
 }
 
+/** Where the project image is loaded from, in the order in which the sources are tried. */
+private enum class ThumbnailSource { RESIZED, ORIGINAL, UNAVAILABLE }
+
+/**
+ * Stands in for a project image that could not be loaded: the card title on a single centred line,
+ * between the badge image at the top and the AD badge at the bottom.
+ */
+@Composable
+private fun ThumbnailFallback(title: String, tinted: Boolean) {
+    // The tint replaces the colours of a loaded image, so painting it here gives the same look.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (tinted) Modifier.background(ColorPalette.turquoiseTint) else Modifier)
+            .padding(horizontal = 8.dp)
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(fontSize = 12.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * The selection mark of a card in the recent list's edit mode: a check while the card is selected
  * (its image is then tinted), an empty heart outline otherwise.
